The shift-audit list endpoint and the shift-audit Excel export each pad the request's minute-precision start and end times to full seconds using the same inline expressions, written twice. If one copy changes and the other does not, the downloaded file would cover a different time range than the list on screen. Both endpoints should share one definition of this padding, with behaviour unchanged.

Today, changeShiftsRecordList and downloadExcel each hold two long ternary lines. If the value is not blank, they append ":59" to orderEndDate and ":00" to orderStartDate. Otherwise they pass the value through as it is. The expressions are identical character for character. The Excel endpoint's comment even says its dates get the same :59 and :00 padding as the list endpoint, so the export covers the same time range. That promise is currently kept only because two copies happen to match. It is the kind of rule that drifts when someone adjusts one endpoint, for instance to change how the end of the range is bounded, and forgets the other.

I want to move the rule into two small private static helpers on the controller, endOfMinute and startOfMinute. Each takes the raw string and returns it padded, or unchanged when StringUtils.isNotBlank is false. Both endpoints then call the helpers for their setEndDate and setStartDate. I considered sharing more, such as a single method that fills merchantId, payEntry and both dates. But ChangeShiftsRecordListCondition and ChangeShiftsRecordExcelCondition are different types, and the Excel path also bulk-copies the request first, so a wider helper would need a common supertype that I cannot rely on. A single helper that takes the suffix as an argument would work. Named helpers for end and start keep the ":59" and ":00" decisions in one place, though, so callers cannot swap them by mistake.

StringUtils is already imported and used in exactly this way, so the helpers need no new imports. Making them static and private keeps the controller's public surface unchanged. The explanatory comment in changeShiftsRecordList currently carries the 18:30 and 08:00 examples and the note about null and blank values. I'll move those details into the helpers' own Javadoc and shorten the call-site comment to point at them. The comment in downloadExcel about matching the list endpoint stays true and becomes a guarantee rather than a coincidence.

Behaviour must not change at all. With orderEndDate "2024-05-01 18:30" and orderStartDate "2024-05-01 08:00", the current lines set "2024-05-01 18:30:59" and "2024-05-01 08:00:00". The helpers return exactly the same strings. For null, an empty string or "   ", isNotBlank is false, and the value is passed on untouched, null as null and "   " as "   ", both before and after. The order of the setter calls in both methods also stays as it is. In downloadExcel the explicit setEndDate and setStartDate still come after copyProperties, so they still override whatever the bulk copy put there.

A test should pin down that both endpoints hand their service the same padded pair for the same input. It should also check the helpers directly for a normal value, null, empty and whitespace-only strings. That makes sure the blank case keeps passing through instead of gaining a bare ":59".

@@ -289,11 +289,10 @@
         Long merchantId = this.getMerchantId(httpSession);
         //查询参数
         ChangeShiftsRecordListCondition condition = new ChangeShiftsRecordListCondition();
-        // Request times have minute precision, so the end gets :59 and the start :00. For example,
-        // 18:30 becomes 18:30:59 and 08:00 becomes 08:00:00, which includes the whole last minute.
-        // Null or blank values pass through unchanged.
-        condition.setEndDate(StringUtils.isNotBlank(request.getOrderEndDate())?request.getOrderEndDate()+":59":request.getOrderEndDate());
-        condition.setStartDate(StringUtils.isNotBlank(request.getOrderStartDate())? request.getOrderStartDate()+":00": request.getOrderStartDate());
+        // Request times have minute precision, so the end is padded to the last second of its
+        // minute and the start to the first; see endOfMinute and startOfMinute.
+        condition.setEndDate(endOfMinute(request.getOrderEndDate()));
+        condition.setStartDate(startOfMinute(request.getOrderStartDate()));
         condition.setMerchantId(merchantId);
         // The request calls this field payEntryType and the condition calls it payEntry, so it is
         // set by hand instead of copied.
@@ -356,8 +355,8 @@
         condition.setPayEntry(request.getPayEntryType());
         // The dates get the same :59 and :00 padding as the list endpoint, so the export covers
         // the same time range as the on-screen list.
-        condition.setEndDate(StringUtils.isNotBlank(request.getOrderEndDate())?request.getOrderEndDate()+":59":request.getOrderEndDate());
-        condition.setStartDate(StringUtils.isNotBlank(request.getOrderStartDate())? request.getOrderStartDate()+":00": request.getOrderStartDate());
+        condition.setEndDate(endOfMinute(request.getOrderEndDate()));
+        condition.setStartDate(startOfMinute(request.getOrderStartDate()));
         //3、处理文件名称
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name is BJ followed by a 14-digit timestamp. It is all ASCII, so URL encoding leaves
@@ -377,4 +376,20 @@
         //5.调用写文件操作
         gasStationCountService.changeShiftsRecordExcel(condition, out);
     }
+
+    /**
+     * Pads a minute-precision time such as 18:30 to the last second of that minute (18:30:59), so
+     * the whole last minute is included. Null or blank values pass through unchanged.
+     */
+    private static String endOfMinute(String dateTime) {
+        return StringUtils.isNotBlank(dateTime) ? dateTime + ":59" : dateTime;
+    }
+
+    /**
+     * Pads a minute-precision time such as 08:00 to the first second of that minute (08:00:00).
+     * Null or blank values pass through unchanged.
+     */
+    private static String startOfMinute(String dateTime) {
+        return StringUtils.isNotBlank(dateTime) ? dateTime + ":00" : dateTime;
+    }
 }
